Only web pages and image files can be shared through the share dialog. The dialog already has branches for in-memory bitmaps and plain text, but no public entry point reaches them, and the share kind is a bare string that any typo silently turns into a no-op. The bitmap path also squashes every image into a 100×100 thumbnail, ignoring the 30 KB bound the file path keeps. Both image paths can recycle a bitmap that is still needed as the thumbnail. Callers should be able to share a bitmap and text through the dialog, as shareImage and shareText, with thumbnails built the same safe way for both image shares.

Today the share flow has two public doors, shareImageFile and shareWeb, and both call showShareDialog with a string such as "SHARE_TYPE_IMAGE_FILE". The click handler switches on that string and has four cases, two of which, "SHARE_TYPE_IMAGE" and "SHARE_TYPE_TEXT", no caller can reach from outside. Anyone who wants to share a rendered bitmap or a piece of text has to build their own dialog or call the instance methods directly with a scene they picked themselves, which defeats the point of the helper. The comment on showShareDialog admits the weakness: a shareType that does not match a case exactly leaves a tap doing nothing but dismissing the dialog.

So the feature is to make all four kinds first-class. I add two static entry points beside the existing ones: shareImage(Context, Bitmap), which passes the bitmap and nulls for the rest, and shareText(Context, String), which passes the text. They mirror shareImageFile and shareWeb exactly: getInstance(context), then showShareDialog. The instance method shareText(String, int) stays as it is; the new static one is an overload with a different parameter list, so the call inside the click handler, which passes a String and an int, still resolves to the instance method.

To stop the stringly-typed dispatch, I introduce a small private enum with WEB, IMAGE_FILE, IMAGE and TEXT, and showShareDialog takes that instead of a String. It stays private because only the entry points in this class call showShareDialog; the known callers all go through shareWeb, shareImageFile, getInstance and getApi, none of which change signature. With an enum every case is checked by the compiler, so the "must match exactly" warning in the comment becomes false and I rewrite it to say that every kind has a case and a tap always sends a request before the dialog closes. I considered keeping the strings and just adding constants for them, but that still lets a caller-side literal slip through, and the method is private anyway, so the enum costs nothing.

Exposing bitmap sharing forces me to look at shareBitmap, because it is about to get real traffic. It makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 100, true) and then calls bitmap.recycle(). Two things are wrong there. First, any non-square image is stretched into a square, and a 100×100 thumbnail at 4 bytes per pixel is 40000 bytes, which getBitmapSize(…) / 1024 reports as 39, over the 30 KB that shareImagePath deliberately stays under. Second, createScaledBitmap can hand back its source unchanged when the requested size equals the source's size and the source is immutable. For a 100×100 immutable bitmap, bmp and bitmap are then the same object, recycle() kills it, and bitmapToPngBytes is handed a recycled bitmap.

shareImagePath has the same second hazard. Its do/while loop first asks for width 100 and a proportional height. If the file decodes to an image that is exactly 100 pixels wide and small enough, say 100×50, the very first candidate can be bmp itself, the loop accepts it at 19 KB, and then "bmp.recycle()" recycles the thumbnail that thumbData is about to read. Decoded bitmaps are normally immutable, so this is a plausible path, not a theoretical one. The loop also leaves every rejected intermediate candidate for the garbage collector instead of releasing it.

Rather than patching both loops separately, I pull the shrinking loop out into one private static helper, createThumbnail(Bitmap source). It keeps the existing behaviour exactly: start at MAX_LIMIT 100, height MAX_LIMIT * height / width through integer math, both sides clamped to at least 1 with Math.max, step down by 10 until getBitmapSize(thumb) / 1024 is at most 30. The only addition inside the loop is that a rejected candidate is recycled before the next attempt, unless it is the source itself. The helper never recycles its source; that decision stays with the caller, who knows whether the source is the caller's bitmap or a private decode.

Both share methods then follow the same rule: recycle the source only when the thumbnail is a different object. In shareImagePath that means "if (thumb != bmp) bmp.recycle()", and the comment about recycling only the full-size decode gains a sentence about the case where the decode is the thumbnail. In shareBitmap the same guard protects the caller's bitmap, and the Javadoc changes from "recycled once the 100×100 thumbnail exists" to say it is recycled once the thumbnail exists, except when it is small enough to serve as the thumbnail itself. Callers still must not touch it afterwards in either case. WXImageObject is built from the bitmap before any of this, as today, so the image payload does not depend on whether the bitmap survives.

A worked example for the bitmap path. A 100×100 immutable bitmap under the present lines may become both bmp and bitmap, is recycled, and the thumbnail encoding fails; even when it is a copy, the thumbnail is 39 KB. Under the new lines the first candidate is 100×100 at 39 KB, rejected but not recycled because it may be the source, the second is 90×90, 32400 bytes or 31 KB, rejected and recycled, the third is 80×80, 25600 bytes or 25 KB, accepted; it is a new bitmap, so the caller's bitmap is recycled as before. A 200×100 bitmap used to become a stretched 100×100; now it becomes 100×50, 20000 bytes or 19 KB, accepted at once.

For the file path, a 1000×500 photo behaves exactly as the existing comment describes: 100×50, 19 KB, first try. A 100×2000 strip still shrinks until width 10 gives 10×200, about 7 KB; the only difference is that the larger rejected candidates along the way are recycled instead of lingering. A 100×50 file that decodes to an immutable bitmap no longer recycles its own thumbnail.

The thumbnail size for bitmap shares is the one caller-visible change outside the new entry points: square images now get an 80×80 thumbnail instead of 100×100, and other shapes keep their proportions. That matches what file shares already send, which is the point.

Termination of the shared loop is unchanged. Once MAX_LIMIT reaches zero or goes negative, Math.max clamps both sides to 1, and a 1×1 bitmap is a handful of bytes, so the condition always ends the loop. The "thumb == null" check stays even though createScaledBitmap does not normally return null, to keep the loop's contract the same as today. getBitmapSize's comment now points at the helper instead of shareImagePath, since the helper is the place that compares against 30 KB.

One edge case I leave alone: shareImage recycles the bitmap only when a target is tapped. If the user cancels the dialog, nothing is sent and nothing is recycled, which I state in the entry point's Javadoc so callers know who owns the bitmap in that case. Text sharing needs nothing new in shareText itself; it already sets both text and description.

A test should pin down that shareImage and shareText reach the recorder API with an image object and a text object respectively once a target is tapped; that a 100×100 bitmap produces thumbData from an 80×80 thumbnail without touching a recycled bitmap; that a 100×50 immutable source is returned as its own thumbnail and left unrecycled; and that shareWeb and shareImageFile still send the same requests they send today. The existing test support that swaps the api field through reflection still works, since that field keeps its name and type.

@@ -44,6 +44,17 @@
 
     private static WXShareHelper instance;
 
+    /**
+     * The kinds of content the share dialog can send; each one decides which arguments of
+     * showShareDialog the click handler reads.
+     */
+    private enum ShareType {
+        WEB,
+        IMAGE_FILE,
+        IMAGE,
+        TEXT
+    }
+
     private WXShareHelper() {
     }
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Returns the bytes reserved for the bitmap's pixels; shareImagePath compares this figure
-     * against 30 KB.
+     * Returns the bytes reserved for the bitmap's pixels; createThumbnail compares this figure
+     * against 30 KB for both image shares.
      */
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
@@ -93,18 +104,33 @@
     public static void shareImageFile(Context context, File file) {
         // The file path travels as pathOrUrl; title, description, text and bitmap are not read for
         // this type.
-        getInstance(context).showShareDialog(context, "SHARE_TYPE_IMAGE_FILE", null, null, file.getPath(), null, null);
+        getInstance(context).showShareDialog(context, ShareType.IMAGE_FILE, null, null, file.getPath(), null, null);
     }
 
     public static void shareWeb(Context context, String title, String description, String url) {
-        getInstance(context).showShareDialog(context, "SHARE_TYPE_WEB", title, description, url, null, null);
-    }
-
-    /**
-     * shareType decides which of the other arguments the click handler reads. It must match a
-     * switch case exactly, or a tap only dismisses the dialog.
-     */
-    private void showShareDialog(Context context, @NonNull String shareType, String title, String description, String pathOrUrl, String text, Bitmap bitmap) {
+        getInstance(context).showShareDialog(context, ShareType.WEB, title, description, url, null, null);
+    }
+
+    /**
+     * Shares an in-memory image. The bitmap is recycled once the user picks a target, so the
+     * caller must not use it afterwards; closing the dialog without a choice leaves it intact.
+     */
+    public static void shareImage(Context context, Bitmap bitmap) {
+        getInstance(context).showShareDialog(context, ShareType.IMAGE, null, null, null, null, bitmap);
+    }
+
+    /**
+     * Shares plain text, which the messaging app shows as both the message and its description.
+     */
+    public static void shareText(Context context, String text) {
+        getInstance(context).showShareDialog(context, ShareType.TEXT, null, null, null, text, null);
+    }
+
+    /**
+     * shareType decides which of the other arguments the click handler reads. Every share type
+     * has a case, so a tap always sends a request before the dialog is dismissed.
+     */
+    private void showShareDialog(Context context, @NonNull ShareType shareType, String title, String description, String pathOrUrl, String text, Bitmap bitmap) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         ViewHolder viewHolder = new ViewHolder();
         ButterKnife.bind(viewHolder, inflate);
@@ -133,16 +159,16 @@
                 }
 
                 switch (shareType) {
-                    case "SHARE_TYPE_WEB":
+                    case WEB:
                         shareWebpage(title, description, pathOrUrl, flag);
                         break;
-                    case "SHARE_TYPE_IMAGE_FILE":
+                    case IMAGE_FILE:
                         shareImagePath(pathOrUrl, flag);
                         break;
-                    case "SHARE_TYPE_IMAGE":
+                    case IMAGE:
                         shareBitmap(bitmap, flag);
                         break;
-                    case "SHARE_TYPE_TEXT":
+                    case TEXT:
                         shareText(text, flag);
                         break;
                 }
@@ -180,8 +206,37 @@
     }
 
     /**
-     * The caller's bitmap is recycled once the 100×100 thumbnail exists, so callers must not use
-     * it after this call.
+     * Scales source to a thumbnail at most 100 pixels wide whose allocation fits in 30 KB. The
+     * source is never recycled here; the scaler may hand it back unchanged, so callers recycle it
+     * only when the result is a different bitmap.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        // Starting thumbnail width; the height keeps the aspect ratio through integer math.
+        int MAX_LIMIT = 100;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumb = null;
+        // shrink the thumbnail width in steps of 10 until it fits in 30 KB
+        do {
+            if (thumb != null && thumb != source) {
+                // A candidate that was too large is released before the next, smaller attempt.
+                thumb.recycle();
+            }
+            // Example at 4 bytes per pixel: a 1000×500 image gives 100×50, which is 20000 bytes or
+            // 19 KB, so the loop ends at once. A 100×2000 image keeps shrinking until width 10
+            // gives 10×200, about 7 KB. Math.max keeps both sides at least 1.
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, MAX_LIMIT), Math.max(1, MAX_LIMIT * height / width), true);
+            // Decremented after scaling, so on exit MAX_LIMIT is 10 below the width requested.
+            MAX_LIMIT -= 10;
+        } while (thumb == null || (getBitmapSize(thumb) / 1024) > 30);
+
+        return thumb;
+    }
+
+    /**
+     * The caller's bitmap is recycled once the thumbnail exists, so callers must not use it after
+     * this call. A bitmap small enough to serve as its own thumbnail is kept for thumbData instead.
      */
     public void shareBitmap(Bitmap bitmap, int scene) {
 
@@ -189,8 +244,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
+        Bitmap bmp = createThumbnail(bitmap);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
 
         msg.thumbData = ImageUtil.bitmapToPngBytes(bmp, true);
 
@@ -210,25 +267,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Starting thumbnail width; the height keeps the aspect ratio through integer math.
-        int MAX_LIMIT = 100;
-
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        Bitmap thumb;
-        // shrink the thumbnail width in steps of 10 until it fits in 30 KB
-        do {
-            // Example at 4 bytes per pixel: a 1000×500 image gives 100×50, which is 20000 bytes or
-            // 19 KB, so the loop ends at once. A 100×2000 image keeps shrinking until width 10
-            // gives 10×200, about 7 KB. Math.max keeps both sides at least 1.
-            thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, MAX_LIMIT), Math.max(1, MAX_LIMIT * height / width), true);
-            // Decremented after scaling, so on exit MAX_LIMIT is 10 below the width requested.
-            MAX_LIMIT -= 10;
-        } while (thumb == null || (getBitmapSize(thumb) / 1024) > 30);
-
-        // Only the full-size decode is recycled; the thumbnail is kept for thumbData.
-        bmp.recycle();
+        Bitmap thumb = createThumbnail(bmp);
+
+        // Only the full-size decode is recycled; the thumbnail is kept for thumbData. When the
+        // scaler handed back the decode itself, it is the thumbnail and must stay alive.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
 
         msg.thumbData = ImageUtil.bitmapToPngBytes(thumb, true);
 
